In the follows list, deleting a follow shifts the server's later items forward by one, but the next pull-up still asks for the page after the last one loaded. With 10 rows per page, 20 rows shown and three deleted, the next pull loads page 3 and the three items that moved onto page 2 never appear. The page count is also fixed from the first answer, and a network failure on a pull-up leaves the page already counted up. Pull-ups after deletions should show every remaining follow exactly once, and failed requests should not skip pages.

Today the footer listener checks page < totalPage, then raises page by one and calls getPageData(false), which sends page as the "page" parameter. The server numbers pages over the current set of follows. When a row is cancelled, cancelFocus removes it from the server and refreshList drops it from mDatas by index, but page is left as it was. The server has one item fewer in front of everything not yet loaded, so each later item sits one place earlier. The first item of the next server page has moved onto the last page already loaded, and requesting page + 1 steps over it.

A worked case shows the size of the gap. Suppose pages hold 10 rows, totalPage is 3, pages 1 and 2 are loaded (20 rows, page 2), and the user deletes three rows. Under the present lines the next pull sends page 3. On the server the original items 20, 21 and 22 now sit at positions 17, 18 and 19, which is the end of page 2. They are never shown until the list is loaded again from page 1, as a refresh does.

The cure is to work out where the next unseen item is. Every row still in mDatas was loaded in order, and every deletion also happened on the server, so the next unseen item is at position mDatas.size() in the server's list. If the page size is known, that position is on page mDatas.size() / pageSize + 1, at offset mDatas.size() % pageSize within it. In the example, 17 rows give page 2 with offset 7. The answer is page 2, whose first seven rows are already on screen, and the last three are the missing items. Without any deletion, 20 rows give page 3 with offset 0, the same request as today.

I could track items by id and drop duplicates, but I do not know what the row type offers beyond the id the adapter passes to the row callbacks, and dropping duplicates still does not say which page to ask for. Counting is enough, and it relies only on list sizes. Reloading every loaded page after each deletion would also work, but it costs a request per page and loses the scroll position. A single continuation request from the current row count costs nothing extra.

The server does not send the page size, so I learn it. Every page before the last one is full, so any successful answer for a page below the latest totalPage gives pageSize as the size of its row list. Until then pageSize stays 0, and the footer falls back to page + 1 with no offset. That case only happens when no page below the total has been answered, which means at most one page exists, so the fallback is never taken when more pages remain.

I still gate the footer on page < totalPage. I cannot compute the gate from the row count alone. After the last page is loaded, a partial last page leaves mDatas.size() not a multiple of pageSize, so the formula would point back at the last page with an offset and fetch nothing new. A deletion after everything is loaded misses nothing, because nothing was left unloaded. So page < totalPage decides whether to ask, and the row count decides what to ask for. With totalPage still -1 only the toast shows, as before.

For this to work, page has to mean the last page actually loaded, not the page about to be requested. getPageData therefore takes the page to request and the number of leading rows to skip, and sets page only on a successful answer. This also fixes a second problem. Today the footer raises page before the request, and only a refused answer lowers it again. A request that ends in the error listener leaves page raised, so the next pull asks for the page after the one that failed. With page set only on success, a failed or refused request leaves page untouched, and the next pull asks for the same page again. The page-- branch becomes unnecessary. The header and the first load both ask for page 1 with no skip. The header still passes true, so its answer clears mDatas.

totalPage must follow the server, not the first answer. It now takes arg0.getTotalPage() from every successful answer, including empty ones. Deletions shrink the total, and a refresh after new follows were added elsewhere can grow it. Today the comment itself says the first total is kept for good, so follows added elsewhere beyond that total can never be pulled. An empty successful refresh also now sets the total from the server, probably to 0. The footer then says "没有更多了" instead of asking for page 2 of an empty list. An empty first load behaves as before, because 1 < 0 is false just as 1 < -1 is.

When the offset is not 0, the answer's rows are cut to the part after the offset before they reach setProductListData. I copy that part into a new ArrayList instead of handing over a subList view. setProductListData may make the list it is given into mDatas itself, and later remove calls on a view would write through to the answer's list. If the answer has no more rows than the offset, nothing new exists, and I show "没有更多了". An empty answer with no offset still shows "暂无数据", as today.

There is one more catch. setProductListData attaches the adapter when page == 1 and otherwise notifies it. After deletions, a continuation can legally ask for page 1 again. For example, 10 rows with 3 deleted leave 7, so the next request is page 1 with offset 7. That would reattach the adapter and jump the list to the top while rows are only being appended. I split the method. A private overload takes whether to attach, and getPageData passes refresh || adapter == null: attach on the first rows and on a refresh, otherwise notify. For every request that happens today without deletions this is the same as page == 1. The protected one-argument method stays, with the same behaviour, and delegates with page == 1, so anything calling it elsewhere still gets what it gets now.

Some edge cases. If every row is deleted, mDatas is empty and the next pull asks for page 1 with no offset. setProductListData then makes the answer's list into mDatas and hands it to the existing adapter, which is notified. If follows change on the server from somewhere else between pulls, the row count no longer matches the server's order. Then rows may repeat or be missed until a refresh, which is also true of the present code. A refresh sets page to 1 and relearns pageSize from its own answer whenever more than one page exists.

I update the comments that the new behaviour makes false. These are the ones on page and totalPage, on the header and footer listeners, on the first load, on the "page" parameter, and on when the adapter is attached. refreshList and cancelFocus need no change: removing the row locally is exactly what the count relies on.

A test should load two full pages of 10 with a totalPage of 3, delete three rows, and pull. It should check that page 2 is requested, that three rows are appended, and that the list holds 20 rows. Another test should check that a pull with no deletions still requests page + 1. It should also check that a pull whose request fails leaves page unchanged, so the retry asks for the same page. A last test should check that a continuation of page 1 after deletions notifies the adapter and does not attach it again.

@@ -40,15 +40,21 @@
     private ListView lv_content;
     private List<MyFocus> mDatas = new ArrayList<MyFocus>();
     /**
-     * Page the next non-refresh load asks for: starts at 1, is raised by footer pulls, is lowered
-     * again when a further page is refused, and is reset to 1 by a successful refresh.
+     * Last page that was loaded: 1 after the first load or a successful refresh, then the page of
+     * each successful footer pull. A refused or failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * -1 means unknown; it is set from the first successful non-empty answer and never changed
-     * afterwards, so footer pulls keep comparing against that first total.
+     * -1 means unknown; afterwards it follows the total of the latest successful answer, so it
+     * shrinks when follows are deleted and grows when a refresh finds more.
      */
     private int totalPage = -1;
+    /**
+     * Rows per server page, learned from any answer that was not the last page; 0 while unknown.
+     * With it the next request is worked out from the rows still shown, so rows that moved to an
+     * earlier page after a deletion are not skipped.
+     */
+    private int pageSize = 0;
 
     private MyFocusAdapter adapter;
 
@@ -71,7 +77,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A pull-down always asks for page 1. Passing true makes its answer reset the page
                 // and replace the old rows instead of being appended; until then both stay.
-                getPageData(true);
+                getPageData(true, 1, 0);
             }
         });
         pv_list.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -81,8 +87,21 @@
                 // Example: with totalPage 3, pulls at page 1 and 2 load pages 2 and 3; at page 3,
                 // or while totalPage is still -1, only the toast shows and the footer closes.
                 if (page < totalPage) {
-                    page += 1;
-                    getPageData(false);
+                    // Deleted rows move later rows forward on the server, so the next request
+                    // starts right after the rows still shown. With 10 rows per page, 20 loaded
+                    // and 3 deleted, 17 rows ask for page 2 again and skip its first 7, which are
+                    // already shown. Without deletions this is page + 1 with nothing skipped.
+                    int loaded = mDatas.size();
+                    int nextPage;
+                    int skip;
+                    if (pageSize > 0) {
+                        nextPage = loaded / pageSize + 1;
+                        skip = loaded % pageSize;
+                    } else {
+                        nextPage = page + 1;
+                        skip = 0;
+                    }
+                    getPageData(false, nextPage, skip);
                 } else {
                     Out.Toast(context, "没有更多了");
                     pv_list.onFooterRefreshComplete();
@@ -96,21 +115,23 @@
     @Override
     protected void loadData() {
         topbar.setCenterText(getIntent().getStringExtra("title"));
-        // First load, not a refresh: page is still 1 here, so page 1 is requested and the adapter
-        // gets attached.
-        getPageData(false);
+        // First load, not a refresh: page 1 is requested and, as the adapter does not exist yet,
+        // it gets attached.
+        getPageData(false, 1, 0);
     }
 
     /**
      * @param refresh true for a pull-down that reloads page 1
+     * @param requestPage page to ask the server for
+     * @param skip leading rows of the answer that are already shown and must not be added again
      * @Description 获取数据
      */
-    private void getPageData(boolean refresh) {
+    private void getPageData(final boolean refresh, final int requestPage, final int skip) {
         String url = URLS.GET_USER_FOCUS + TalveRexApplication.getCurrentUser().getId()+"/list";
         HashMap<String, String> params = new HashMap<String, String>();
-        // A refresh sends "1" without touching page, so a failed refresh leaves the paging state
-        // as it was.
-        params.put("page", (refresh ? 1 : page) + "");
+        // page only changes when an answer arrives, so a failed or refused request leaves the
+        // paging state as it was and the next pull asks for the same page again.
+        params.put("page", requestPage + "");
         showProgressDialog();
         GsonRequest<MyFocusInfo> request = new GsonRequest<MyFocusInfo>(url,
                 MyFocusInfo.class, params, new Response.Listener<MyFocusInfo>() {
@@ -123,42 +144,62 @@
                 pv_list.onFooterRefreshComplete();
                 if (arg0.getCode().equals("1")) {
                     if (refresh) {
-                        page = 1;
                         mDatas.clear();
                         // adapter is null until the first rows arrive, so there may be nothing to
                         // notify yet.
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
-                    // An empty successful page appends nothing and leaves totalPage alone; after a
-                    // refresh the list therefore stays cleared.
-                    if (arg0.getDatas().size() > 0) {
-
-                        setProductListData(arg0.getDatas());
-                        if (totalPage == -1) {
-                            totalPage = arg0.getTotalPage();
+                    page = requestPage;
+                    // The latest total replaces the earlier one, so deletions can shrink it.
+                    totalPage = arg0.getTotalPage();
+                    List<MyFocus> datas = arg0.getDatas();
+                    // Any page before the last one is full, which gives the page size.
+                    if (requestPage < totalPage && datas.size() > 0) {
+                        pageSize = datas.size();
+                    }
+                    // An empty successful page appends nothing; after a refresh the list therefore
+                    // stays cleared. Rows before skip are already shown and are left out.
+                    if (datas.size() > skip) {
+                        if (skip > 0) {
+                            datas = new ArrayList<MyFocus>(datas.subList(skip, datas.size()));
                         }
+                        setProductListData(datas, refresh || adapter == null);
+                    } else if (skip > 0) {
+                        Out.Toast(context, "没有更多了");
                     } else {
                         Out.Toast(context, "暂无数据");
                     }
                 } else {
-                    // A refused further page is asked for again on the next pull.
-                    if (!refresh && page > 1)
-                        page--;
+                    // A refused page leaves page as it was, so it is asked for again on the next
+                    // pull.
                     Out.Toast(context, arg0.getMsg());
                 }
 
             }
         }, errorListener());
         executeRequest(request);
+    }
+
+    /**
+     * When mDatas is empty the given list itself becomes mDatas (same object, no copy), so later
+     * addAll and remove calls change that list; otherwise the rows are appended. The adapter is
+     * built once and is only handed the list on later calls. The adapter is attached to the list
+     * view when page is 1 and only notified otherwise.
+     */
+    protected void setProductListData(List<MyFocus> list) {
+        setProductListData(list, page == 1);
     }
 
     /**
      * When mDatas is empty the given list itself becomes mDatas (same object, no copy), so later
      * addAll and remove calls change that list; otherwise the rows are appended. The adapter is
      * built once and is only handed the list on later calls.
-     */
-    protected void setProductListData(List<MyFocus> list) {
+     *
+     * @param attach true to attach the adapter to the list view (first rows or a refresh), false
+     *               to only notify it of appended rows
+     */
+    private void setProductListData(List<MyFocus> list, boolean attach) {
         if (mDatas.size() == 0) {
             mDatas = list;
         } else {
@@ -205,9 +246,9 @@
         } else {
             adapter.setmDatas(mDatas);
         }
-        // Page 1 (first load or a refresh) attaches the adapter to the list view; later pages only
-        // notify it of appended rows.
-        if (page == 1) {
+        // The first rows or a refresh attach the adapter to the list view; later rows, even when
+        // they come from page 1 again after deletions, only notify it of appended rows.
+        if (attach) {
             lv_content.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
